The family connection screen fetches its requests from the server once, when it opens. While that runs, after it fails and when there are no requests, both sections look the same. The failure message says to try again, but the only way to do so is to leave and reopen the screen.

Each section should say whether the requests are loading, failed to load or are simply empty, and a tap there should load them again after a failure or an empty result. Cached rows should stay visible throughout. An accepted reply with no list should count as empty, not as an error.

The screen draws whatever the local load left behind and then asks the server for fresh lists under event 1010. Nothing on the screen records how that request is going. The two counters and the rows depend only on the contents of the two lists, so a request in flight, a failed one and an honest empty answer all look the same.

The failure path is where this hurts most. When the message arrives with what equal to 51, the handler shows "无法连接服务器, 再试一次" and does nothing else. For an approval or a cancellation that advice is workable, because the button is still there to press again. For the list request there is nothing to press: the fetch is started from onCreate and this screen has no control that starts it again.

Take a home with no cached requests and no network. Today the counters read "新加  0" and "邀请  0", both sections are blank, the error appears, and once it is gone the screen claims there are zero requests although it never found out. With the new lines both sections open with "加载中...", and on the failure both switch to "加载失败, 点击重试". The counters still read 0, but the line beneath explains why, and tapping it puts the request out again.

So the screen needs a small piece of state: loading, ready or failed. I keep it as an int field with three constants, which fits a class that already works with plain integer event codes. It starts as loading, getRequestListFromCloud sets it back to loading on each call, an accepted response makes it ready, and a failed list request makes it failed.

For the display I use one TextView per section, built in code and kept as the first child of the section's container. A new layout element would need a resource outside this class, and a dialog with a retry button would vanish once dismissed, leaving the same ambiguous blank screen behind. A line inside the section stays for as long as the state lasts and sits where the user is already looking.

The line is shown in every state except one: a finished load with at least one row. Cached rows remain visible under "加载中..." or the failure text, which is right because they may be out of date. When the load succeeds and a section is empty, it reads "暂无请求, 点击刷新". I let a tap work there too, since somebody waiting for an invitation has the same need to ask again. A tap during loading is ignored, so impatient tapping does not start parallel requests.

Drawing has to change along with this. initMainView and updateUX each contain the same two row loops, and the first one appends without clearing because it relies on running once. Adding a status line to both copies would mean four places to keep in step. I make initMainView find the containers, create the status lines and call updateUX, and I move the loop into one method that takes the section, its status line, its list and whether the requests are received ones. The counters are then also set only in updateUX, with the same texts, so onCreate just looks the two views up.

One consequence is that the containers are now cleared on the very first draw as well. If the layout puts sample children inside them, those would disappear slightly earlier than today, when the first accepted response clears them anyway. The containers are probably empty in the layout, so I expect no visible difference. The row margin of 25 and the two row layouts stay as they are.

A failed list request can reach the handler in three ways, and all three must settle the state. The connection can fail with 51, JSONParse.checkMessage can reject the response, or parsing and redrawing can throw. For the shared paths, 51 and the catch block, I check that the task's event is 1010, so a failed approval does not label the lists as unloaded. The existing error messages are still shown in the same cases.

The catch block needs care. If a redraw threw and the failure handling redrew everything again, the second exception would escape the handler. Updating the status is therefore a separate step that only sets text and visibility on the two existing views and never touches the rows. Each section also gets its status line back immediately after being cleared, before any row is built, so even a redraw that stops halfway leaves the retry line in place.

Events 1011, 1013 and 1014 also replace both lists from their replies. If the first load failed and the user then sends a request successfully, the lists are fresh and the failure text would be wrong. All four events therefore go through one method that reads the lists and marks them ready. For the latter three the redraw still waits for the user to confirm the success dialog, exactly as now, and the status line catches up at that moment. The method declares throws Exception because the parse call may raise a checked exception, and every caller already sits inside the handler's try.

That shared method also settles an awkward detail. The current log statements call size() directly on a list that the rest of the class allows to be null. Suppose the server accepts the list request and the approve list comes back null: today the log line throws, updateUX is never reached, and the user sees "error". With a null-safe count the same reply gives "邀请  0" and the empty text. For a reply with an empty add list and two received requests, the counters read 0 and 2 as before, the first section shows the empty text, and the second shows its two rows with the status line hidden.

Some ordering between responses remains loose. If a list request is still running when a new request is accepted, and the list request then fails, the sections show the failure text although the lists are recent. I accept that: the load really did fail, the error message says so as well, and one tap clears it up. Tracking which task is the newest would add bookkeeping for a rare and harmless case. When no cloud session exists, the status lines are never created, so the status update returns early.

The tests worth having drive handleMessage with a 1010 task: what 51 shows the failure text in both sections and keeps the cached rows, a tap then switches to the loading text, and an accepted empty reply shows the empty text. A 51 for event 1014 must leave the status alone, and repeated redraws must not stack rows or status lines. FamilyConnectionTest calls onKeyDown with the back key and a null event, and neither that method nor addRequest, which FamilyConnectionRequest calls, needs to change. The default text colour of the new line against the screen's background still has to be checked on a device.

@@ -5,7 +5,8 @@
  * server for fresh ones. Each server call runs an HttpTask on its own thread, tagged with an event
  * code from 1010 to 1014, and handleMessage dispatches on that code to refresh the lists and
  * redraw the rows. Approving takes two round trips (1012, then 1013), and leaving through backPage
- * reports the counts and clears the static lists.
+ * reports the counts and clears the static lists. Each section starts with a status line that
+ * tells whether the list request is running, has failed or found nothing; tapping it asks again.
  */
 package com.teltazo.android.ux.contact;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,13 @@
 	private static final int WC = LayoutParams.WRAP_CONTENT;
 
 	/**
+	 * States of the list request (event 1010), shown by the status line of each section.
+	 */
+	private static final int LIST_LOADING = 0;
+	private static final int LIST_READY = 1;
+	private static final int LIST_FAILED = 2;
+
+	/**
 	 * Root view of the screen; initMainView and updateUX do nothing while it is null.
 	 */
 	private View mMainView;
@@ -83,6 +92,16 @@
 	private List<ConnectionRequest> connectionApproveList = null;
 	private LinearLayout llAddHomeList;
 	private LinearLayout llHomeList;
+
+	/**
+	 * Status lines, kept as the first child of each section; null until initMainView runs.
+	 */
+	private TextView addListStatus;
+	private TextView approveListStatus;
+	/**
+	 * One of the LIST_ states; every accepted response that carries the lists makes it ready.
+	 */
+	private int listState = LIST_LOADING;
 
 	/**
 	 * Counts accepted approve (1013) and deny (1014) responses; any nonzero value makes backPage
@@ -133,18 +152,9 @@
 		connectionAddList = ConnectionManager.connectionAddList;
 		connectionApproveList = ConnectionManager.connectionApproveList;
 
-		// display tips
+		// tips, filled in by updateUX together with the rows
 		connectionAddCnt = (TextView) findViewById(R.id.connection_add_cnt);
-		connectionAddCnt
-				.setText("新加  "
-						+ (connectionAddList == null ? 0 : connectionAddList
-								.size()));
-
 		connectionApproveCnt = (TextView) findViewById(R.id.connection_approve_cnt);
-		connectionApproveCnt
-				.setText("邀请  "
-						+ (connectionApproveList == null ? 0
-								: connectionApproveList.size()));
 
 		// Cached rows are drawn before the server call, so the screen is populated while the
 		// request is in flight; the response later rebuilds the rows through updateUX.
@@ -153,82 +163,106 @@
 		getRequestListFromCloud(homeAcctNo);
 	}
 
+	/**
+	 * Looks up both sections and creates their status lines, then draws through updateUX.
+	 */
 	private void initMainView() {
 		if (mMainView == null)
 			return;
-		
+
+		llAddHomeList = (LinearLayout) mMainView
+				.findViewById(R.id.connection_add_list);
+		llHomeList = (LinearLayout) mMainView.findViewById(R.id.connection_approve_list);
+
+		addListStatus = createListStatus();
+		approveListStatus = createListStatus();
+
+		updateUX();
+	}
+
+	private TextView createListStatus() {
+		TextView status = new TextView(this);
+		status.setGravity(Gravity.CENTER);
+		status.setPadding(0, 25, 0, 25);
+		status.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap while the lists are loading is ignored.
+				if (listState != LIST_LOADING)
+					getRequestListFromCloud(homeAcctNo);
+			}
+		});
+		return status;
+	}
+
+	private void updateUX() {
+		// The container checks make this a no-op when onCreate returned early and initMainView
+		// never ran.
+		if (mMainView == null || llAddHomeList == null || llHomeList == null)
+			return;
+
+		connectionAddCnt.setText("新加  " + countOf(connectionAddList));
+		connectionApproveCnt.setText("邀请  " + countOf(connectionApproveList));
+
+		drawRequests(llAddHomeList, addListStatus, connectionAddList, false);
+		drawRequests(llHomeList, approveListStatus, connectionApproveList, true);
+		updateListStatus();
+	}
+
+	/**
+	 * Redraws one section: its status line first, then one row per request.
+	 */
+	private void drawRequests(LinearLayout section, TextView status,
+			List<ConnectionRequest> requests, boolean received) {
+		// Clearing before rebuilding keeps repeated responses from stacking duplicate rows. The
+		// status line goes back at once, so it survives a row that fails to build.
+		section.removeAllViews();
+		section.addView(status, new LayoutParams(FP, WC));
+		if (requests == null)
+			return;
+
 		LayoutInflater inflater = getLayoutInflater();
 		// One params object is shared by every row: full width, wrapped height and a 25-pixel top
 		// margin.
 		LayoutParams params = new LayoutParams(FP, WC);
 		params.topMargin = 25;
-		
-		llAddHomeList = (LinearLayout) mMainView
-				.findViewById(R.id.connection_add_list);
-
-		// Rows are appended without clearing the container, which relies on this running once from
-		// onCreate.
-		if (connectionAddList != null) {
-			for (ConnectionRequest cr : connectionAddList) {
-				View addHomeView = inflater.inflate(R.layout.family_request_add_item,
-						null);
-				inflateRequestAdd(addHomeView, cr);
-				llAddHomeList.addView(addHomeView, params);
-			}
+
+		for (ConnectionRequest cr : requests) {
+			View row = inflater.inflate(received ? R.layout.family_request_item
+					: R.layout.family_request_add_item, null);
+			if (received)
+				inflateRequestApprove(row, cr);
+			else
+				inflateRequestAdd(row, cr);
+			section.addView(row, params);
 		}
-		
-		llHomeList = (LinearLayout) mMainView.findViewById(R.id.connection_approve_list);
-
-		if (connectionApproveList != null) {
-			for (ConnectionRequest cr : connectionApproveList) {
-				View homeView = inflater.inflate(R.layout.family_request_item, null);
-				inflateRequestApprove(homeView, cr);
-				llHomeList.addView(homeView, params);
-			}
+	}
+
+	/**
+	 * Brings both status lines in step with listState without touching the rows.
+	 */
+	private void updateListStatus() {
+		if (addListStatus == null || approveListStatus == null)
+			return;
+		showListStatus(addListStatus, countOf(connectionAddList));
+		showListStatus(approveListStatus, countOf(connectionApproveList));
+	}
+
+	private void showListStatus(TextView status, int count) {
+		if (listState == LIST_LOADING) {
+			status.setText("加载中...");
+		} else if (listState == LIST_FAILED) {
+			status.setText("加载失败, 点击重试");
+		} else {
+			status.setText("暂无请求, 点击刷新");
 		}
-	}
-
-	private void updateUX() {
-		// The container checks make this a no-op when onCreate returned early and initMainView
-		// never ran.
-		if (mMainView == null || llAddHomeList == null || llHomeList == null)
-			return;
-		
-		connectionAddCnt
-		.setText("新加  "
-				+ (connectionAddList == null ? 0 : connectionAddList
-						.size()));
-		
-		connectionApproveCnt
-		.setText("邀请  "
-				+ (connectionApproveList == null ? 0
-						: connectionApproveList.size()));
-		
-		LayoutInflater inflater = getLayoutInflater();
-		LayoutParams params = new LayoutParams(FP, WC);
-		params.topMargin = 25;
-		
-		// Clearing before rebuilding keeps repeated responses from stacking duplicate rows.
-		llAddHomeList.removeAllViews();
-
-		if (connectionAddList != null) {
-			for (ConnectionRequest cr : connectionAddList) {
-				View addHomeView = inflater.inflate(R.layout.family_request_add_item,
-						null);
-				inflateRequestAdd(addHomeView, cr);
-				llAddHomeList.addView(addHomeView, params);
-			}
-		}
-		
-		llHomeList.removeAllViews();
-
-		if (connectionApproveList != null) {
-			for (ConnectionRequest cr : connectionApproveList) {
-				View homeView = inflater.inflate(R.layout.family_request_item, null);
-				inflateRequestApprove(homeView, cr);
-				llHomeList.addView(homeView, params);
-			}
-		}
+		// Only a finished load with rows needs no explanation.
+		status.setVisibility(listState == LIST_READY && count > 0 ? View.GONE
+				: View.VISIBLE);
+	}
+
+	private static int countOf(List<ConnectionRequest> requests) {
+		return requests == null ? 0 : requests.size();
 	}
 	
 
@@ -408,6 +442,9 @@
 	 * new thread, and the response arrives as a message whose obj is this task.
 	 */
 	private void getRequestListFromCloud(long homeAcctNo) {
+		listState = LIST_LOADING;
+		updateListStatus();
+
 		httpTask = new HttpTask(URIs.httpsUrls
 				+ URIs.CONNECTION_REQUEST_LIST, this);
 		httpTask.setEvent(1010);
@@ -526,29 +563,24 @@
 			System.out.print(TAG + "result = " + result);
 
 			// Any exception from parsing or rebuilding the view is printed and an error is shown,
-			// and the screen keeps its last state.
+			// and the lists are not reloaded; for a list request the status lines then offer a
+			// retry.
 			try {
 				switch (task.getEvent()) {
 				case 1010: // request list
 					// The lists and rows change only when JSONParse.checkMessage accepts the
 					// response.
 					if (JSONParse.checkMessage(this, result)) {
-						// The list response is parsed into ConnectionManager's statics, and then
-						// both fields are re-pointed at the new lists.
-						ConnectionManager.getConnectionListFromCloud(result);
-						connectionAddList = ConnectionManager.connectionAddList;
-						connectionApproveList = ConnectionManager.connectionApproveList;
-						Log.d(TAG, "connectionRequestApproveList = " + connectionApproveList.size());
+						acceptRequestLists(result);
 						updateUX();
+					} else {
+						showListFailed();
 					}
 					break;
 				case 1011: // add request
 					if (JSONParse.checkMessage(this, result)) {
 						addConnectionRequestPop.dismissPopWindow();
-						ConnectionManager.getConnectionListFromCloud(result);
-						connectionAddList = ConnectionManager.connectionAddList;
-						Log.d(TAG, "connectionAddList = " + connectionAddList.size());
-						connectionApproveList = ConnectionManager.connectionApproveList;
+						acceptRequestLists(result);
 						// The rows and counters are redrawn only when the user confirms the
 						// success dialog, even though the lists have already been replaced.
 						Utilities.showSuccessWithOK(this, "成功!", new DialogInterface.OnClickListener() {
@@ -576,10 +608,7 @@
 					if (JSONParse.checkMessage(this, result)) {
 						// Counted here so backPage knows an approval changed things.
 						approvedCnt ++;
-						ConnectionManager.getConnectionListFromCloud(result);
-						connectionAddList = ConnectionManager.connectionAddList;
-						connectionApproveList = ConnectionManager.connectionApproveList;
-						Log.d(TAG, "connectionRequestApproveList = " + connectionApproveList.size());
+						acceptRequestLists(result);
 						Utilities.showSuccessWithOK(this, "成功!", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -596,10 +625,7 @@
 						// A deny is counted the same way as an approval, so backPage also runs its
 						// cleanup after a deny.
 						approvedCnt ++;
-						ConnectionManager.getConnectionListFromCloud(result);
-						connectionAddList = ConnectionManager.connectionAddList;
-						connectionApproveList = ConnectionManager.connectionApproveList;
-						Log.d(TAG, "connectionRequestApproveList = " + connectionApproveList.size());
+						acceptRequestLists(result);
 						Utilities.showSuccessWithOK(this, "成功!", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -614,11 +640,37 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A list response that cannot be parsed or drawn is a failed load as well.
+				if (task.getEvent() == 1010)
+					showListFailed();
 				Utilities.showErr(this, "error");
 			}
 		} else if (msg.what == 51) {
+			if (task.getEvent() == 1010)
+				showListFailed();
 			Utilities.showErr(this, "无法连接服务器, 再试一次");
 		}
+	}
+
+	/**
+	 * Parses an accepted response into ConnectionManager's statics, re-points both fields at the
+	 * new lists and marks them ready. Drawing is left to the caller, and so are parse errors.
+	 */
+	private void acceptRequestLists(String result) throws Exception {
+		ConnectionManager.getConnectionListFromCloud(result);
+		connectionAddList = ConnectionManager.connectionAddList;
+		connectionApproveList = ConnectionManager.connectionApproveList;
+		Log.d(TAG, "connectionAddList = " + countOf(connectionAddList)
+				+ ", connectionRequestApproveList = " + countOf(connectionApproveList));
+		listState = LIST_READY;
+	}
+
+	/**
+	 * Only the status lines change here; redrawing the rows could repeat the error that led here.
+	 */
+	private void showListFailed() {
+		listState = LIST_FAILED;
+		updateListStatus();
 	}
 
 	/**
